The pager does not remember which page it is on. If the activity is recreated, for example on rotation or after the process is killed in the background, it comes back on page 0. Any state the adapter saves is also lost. A setCurrentItem call made before an adapter is set is silently dropped, so the pager still opens on page 0. The pager should keep its page and the adapter's state across recreation. A page requested before the adapter arrives should be honoured once an adapter is set, clamped to that adapter's range. Callers should also be able to read the current page.

The pager keeps its whole position in curItem and in the scroll offset derived from it. Neither survives view recreation, because the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, the new pager is constructed with curItem at its default of 0. setAdapter then explicitly resets curItem to 0, calls scrollTo(0, 0) and populates page 0. Whatever page the user was reading is forgotten. PagerAdapter has saveState and restoreState hooks for its own data, for instance the fragment states a state-saving adapter keeps, and the pager never calls them either.

The second gap sits in setCurrentItem. It returns at once when adapter is null or has no pages. The activity that hosts this pager calls both setCurrentItem(position) and setAdapter. If it calls setCurrentItem first, which is a natural order when the position comes from an intent, the call hits that early return and does nothing. setAdapter then starts on page 0. For example, setCurrentItem(2) followed by setAdapter with a five-page adapter currently shows page 0. I want it to show page 2.

Both problems have the same shape: a page is known before there is an adapter able to show it. So I am adding one notion of a pending page. It consists of restoredCurItem, which is -1 when nothing is pending, together with the adapter state and class loader that came with it. setAdapter consumes this pending state. If a pending page exists and the new adapter is not null, setAdapter hands the saved adapter state to restoreState when there is any. It then clamps the pending page into [0, count − 1] with the same max/min expression setCurrentItemInternal uses, and clears the pending fields. Clamping matters. A pending 7 with a five-page adapter becomes 4, and with an empty adapter the expression gives max(0, −1), which is 0. populate already returns early for an empty adapter, so that case stays harmless. A null adapter leaves the pending state untouched for the next setAdapter.

Once curItem can be non-zero after setAdapter, scrollTo(0, 0) is no longer right. It becomes scrollTo(curItem * getWidth(), 0). Before the first layout the width is 0, so this still scrolls to 0. onSizeChanged realigns the scroll to curItem × w as soon as the size is known, because the state is not settling at that point. I keep the rest of setAdapter as it is: the old adapter's pages are destroyed inside one startUpdate/finishUpdate pair and only the starting page is instantiated with trim. The javadoc currently says setAdapter resets to page 0, which becomes false, so I rewrite it to describe the pending page.

setAdapter does not call onPageSelected for its starting page today, even for page 0. I keep that and do not report the pending page through the listener either. A caller that sets a position before the adapter already knows which page it asked for.

In setCurrentItem, the null-adapter case now records Math.max(0, item) as the pending page instead of returning silently. A negative request becomes page 0, the same result clamping would give later. I leave the adapter state that might already be pending alone. A restore that happened before any adapter existed should not lose its adapter data just because code also picked a page. The empty-adapter case keeps its early return. There is an adapter, it just has no pages, and nothing would ever consume a pending value for it short of another setAdapter.

Callers have no way to read curItem today, which makes it awkward to save the position themselves or to act on the visible page. I add a getCurrentItem getter that returns curItem. It returns the page the pager actually shows, so a pending request counts only once setAdapter applies it.

For saving, I use a SavedState that extends BaseSavedState and holds the position, the adapter's Parcelable state and the class loader it was read with. onSaveInstanceState stores curItem and, when an adapter is set, adapter.saveState(). If there is no adapter but a page is pending, it stores the pending page and pending adapter state instead, so a second recreation before any adapter is set does not lose them. The CREATOR is a Parcelable.ClassLoaderCreator. Adapter states are often Bundles holding fragment state, and they need the loader supplied by the framework. When no loader is given, I fall back to SavedState's own class loader. I use the BaseSavedState(Parcel) constructor rather than the one that also takes a loader, so as not to raise the minimum platform level. The class is public static with a public CREATOR, because the framework finds the creator reflectively when it unparcels the state after process death.

onRestoreInstanceState passes anything that is not a SavedState straight to super, unchanged. For a SavedState it restores the super state first. Then there are two cases. The activity probably sets the adapter in onCreate, and restoration runs later, so usually the adapter is already present. In that case I call adapter.restoreState when there is saved adapter state. Then, if the adapter has pages, I call setCurrentItemInternal(position, false), which clamps, jumps without animating, trims other pages and goes idle. That path does fire onPageSelected when the page differs from the current one. This is appropriate: the page really changes from the freshly set 0 to the saved one, and listeners need to learn about it. If no adapter is set yet, the saved values become the pending state, and setAdapter applies them later.

I considered a simpler alternative: save only curItem in a Bundle and call setCurrentItem from onRestoreInstanceState. That would still lose the adapter's own state. It would also do nothing when restoration happens before setAdapter, because setCurrentItem drops the request without an adapter. That is exactly the gap being closed. Routing both paths through one pending slot keeps the behaviour the same whichever order the activity uses.

Some edge cases. A smooth settle that is running when the state is saved is not a problem: curItem is already the target page, because setCurrentItemInternal assigns it before starting the Scroller. So the saved page is where the pager would have come to rest. A mid-drag save likewise stores curItem, not the half-revealed neighbour. A restore while settling runs setCurrentItemInternal, which calls stopSettle first, so no stale frame scrolls afterwards. Saving only works if the view has an id, as with any view state. The pager in the activity is looked up by its id, so it has one.

Here are two examples under the new lines. With a five-page adapter on page 3, saving stores position 3. After recreation the activity sets the adapter in onCreate, which shows page 0. Then restoration jumps to page 3 and reports onPageSelected(3), whereas today the pager stays on page 0. With setCurrentItem(9) before setAdapter and a five-page adapter, the pending 9 clamps to 4, so the pager opens on page 4 with scrollX 4 × width once laid out. Today it opens on page 0.

A test should check these things. A page set before the adapter is applied and clamped. An empty adapter consumes a pending page and still shows nothing. Save and restore round-trip the position through a Parcel, including the adapter state and with a null class loader. Restoring without an adapter defers to the next setAdapter. getCurrentItem reports the page after each of these paths.

@@ -10,6 +10,8 @@
 package com.garletec.xiaobaicaiproject.utis;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -50,6 +52,14 @@
 	private int curItem;
 	private OnPageChangeListener listener;
 	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * A page requested before any adapter was set, or restored from saved state without an
+	 * adapter; −1 when nothing is pending. setAdapter applies it, clamped, and clears it.
+	 */
+	private int restoredCurItem = -1;
+	/** Adapter state that goes with restoredCurItem; handed to restoreState by setAdapter. */
+	private Parcelable restoredAdapterState;
+	private ClassLoader restoredClassLoader;
 
 	private final Scroller scroller;
 	/**
@@ -88,8 +98,10 @@
 	}
 
 	/**
-	 * Destroys every page of the old adapter inside one startUpdate/finishUpdate pair, then resets
-	 * to page 0 and instantiates only that page with trim.
+	 * Destroys every page of the old adapter inside one startUpdate/finishUpdate pair, then starts
+	 * on the pending page (requested before an adapter was set, or restored from saved state),
+	 * clamped to the new adapter's range, or on page 0 when none is pending, and instantiates only
+	 * that page with trim.
 	 */
 	public void setAdapter(PagerAdapter adapter) {
 		stopSettle();
@@ -103,18 +115,40 @@
 		}
 		this.adapter = adapter;
 		curItem = 0;
-		scrollTo(0, 0);
+		if (adapter != null && restoredCurItem >= 0) {
+			if (restoredAdapterState != null) {
+				adapter.restoreState(restoredAdapterState, restoredClassLoader);
+			}
+			// Clamps like setCurrentItemInternal; an empty adapter gives max(0, −1), which is 0.
+			curItem = Math.max(0, Math.min(adapter.getCount() - 1, restoredCurItem));
+			restoredCurItem = -1;
+			restoredAdapterState = null;
+			restoredClassLoader = null;
+		}
+		// Before the first layout the width is 0; onSizeChanged aligns the scroll with curItem later.
+		scrollTo(curItem * getWidth(), 0);
 		populate(curItem, true);
 		requestLayout();
 	}
 
 	public void setCurrentItem(int item) {
-		if (adapter == null || adapter.getCount() == 0) {
+		if (adapter == null) {
+			// Nothing can be shown yet; setAdapter starts on this page. Any pending adapter state
+			// is kept.
+			restoredCurItem = Math.max(0, item);
+			return;
+		}
+		if (adapter.getCount() == 0) {
 			return;
 		}
 		// Animates only once the view has a width. Before the first layout it jumps instead,
 		// because the duration formula divides by getWidth().
 		setCurrentItemInternal(item, getWidth() > 0);
+	}
+
+	/** 返回当前显示的页面；设置adapter之前请求的页面要等setAdapter应用后才算 */
+	public int getCurrentItem() {
+		return curItem;
 	}
 
 	private void setCurrentItemInternal(int item, boolean smooth) {
@@ -267,6 +301,46 @@
 		// curItem × getWidth() with the new width anyway.
 		if (scrollState != SCROLL_STATE_SETTLING) {
 			scrollTo(curItem * w, 0);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// During a settle curItem is already the target page, so the saved page is where the pager
+		// would have come to rest.
+		ss.position = curItem;
+		if (adapter != null) {
+			ss.adapterState = adapter.saveState();
+		} else if (restoredCurItem >= 0) {
+			// Keeps a pending page across another recreation before any adapter is set.
+			ss.position = restoredCurItem;
+			ss.adapterState = restoredAdapterState;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (adapter != null) {
+			if (ss.adapterState != null) {
+				adapter.restoreState(ss.adapterState, ss.loader);
+			}
+			if (adapter.getCount() > 0) {
+				// Jumps without animation; fires onPageSelected when the page changes.
+				setCurrentItemInternal(ss.position, false);
+			}
+		} else {
+			// Deferred until setAdapter.
+			restoredCurItem = ss.position;
+			restoredAdapterState = ss.adapterState;
+			restoredClassLoader = ss.loader;
 		}
 	}
 
@@ -406,4 +480,49 @@
 			velocityTracker = null;
 		}
 	}
+
+	/** 保存当前页和adapter的状态，使重建后回到原来的页面 */
+	public static class SavedState extends BaseSavedState {
+		int position;
+		Parcelable adapterState;
+		ClassLoader loader;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			if (loader == null) {
+				loader = getClass().getClassLoader();
+			}
+			position = in.readInt();
+			adapterState = in.readParcelable(loader);
+			this.loader = loader;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeParcelable(adapterState, flags);
+		}
+
+		public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
